When the purification ring is down to one lit bead, that bead glows as steadily as it would with company, so the moment just before protection runs out is easy to miss. On rings with more than three beads, the last remaining layer should visibly beat in a slow, warm rhythm until the count changes. Smaller rings and all other counts should look as they do now.

The light pass gives every lit bead the same treatment: a glow of radius 2.3 in WARM or AQUA, with alpha 0.16 scaled by how far the bead has filled in and by the overall brightness p. Only the colour and p in that call depend on how many beads are left, and nothing in it pulses with time once the bead has filled. A player at one layer therefore gets a single steady glow, which is the weakest picture the ring makes at exactly the count where the next loss matters most.

I want the last bead to carry its own motion rather than raising the alpha or size of the existing glow. A brighter constant would still be static, and it would either affect the other beads or need a special case inside the loop. Reusing the ripple ring is tempting, but a ripple already means that a layer has just gone, so repeating it would suggest losses that are not happening. A double beat, strong then weaker, followed by a rest, reads as a warning and stays distinct. It sits right after the bead glows, so it shares their additive painter and follows the bead around the ring through the same angle and radius.

The beat is a pure function of time since lastEventAt, so it needs no new state to reset or expire. With 14 beads and one layer, fully filled and p at 1, the bead has only its 0.16 glow today. With the beat, 0.165 s into a 1.5 s cycle, the strength is 1, which adds a glow of radius 4.5 at alpha 0.34 and a thin circle of radius 2.8 at alpha 0.45. At 0.585 s the strength is 0.6, so the extra glow has radius 3.62 and alpha 0.204. At 1.0 s it is 0 and only the steady glow remains. With two layers of 14, nothing extra is painted at any time.

The maximum matters as well. A ring with a single bead and a single layer is full, not in danger, so the beat only runs when there are more than three beads. If the one layer has just appeared, its strength is multiplied by the bead's appearance, so the beat cannot outshine a bead that is still fading in. At zero layers the condition fails and the beat stops. Scaling by p keeps it in step with the ring's own brightness.

RelicCornerHud calls prepare, width and draw, and none of those signatures or the reserved space change. The timing function is the part worth pinning down in a test: 0 at the start of a cycle, 1 at 0.165 s, 0 in the short gap at 0.375 s, 0.6 at 0.585 s, 0 from 0.75 s on, and the same values one period later. The rest should be checked by eye in game, at one and two layers and with a small maximum.

@@ -47,6 +47,8 @@
     private static final double SWEEP = 0.8;
     private static final double OUTRO = 1.4;
     private static final double REST_AFTER = 5.0;
+    /** Seconds from one double beat of the last remaining bead to the next. */
+    private static final double HEARTBEAT = 1.5;
 
     /**
      * A bead index, the bead count when queued, and a start time in seconds. A start time in the
@@ -210,6 +212,19 @@
                     CY + (float) Math.sin(rotation) * radius,
                     2.3f, warm ? WARM : AQUA, 0.16f * filled * p);
         }
+        // The last remaining layer beats as a warning. Rings of 3 beads or fewer are left alone,
+        // since one layer is not a low count there.
+        if (layers == 1 && max > 3) {
+            float beat = heartbeat(now - lastEventAt);
+            if (beat > 0) {
+                double rotation = ringAngle(0, max, angle);
+                float px = CX + (float) Math.cos(rotation) * radius;
+                float py = CY + (float) Math.sin(rotation) * radius;
+                float strength = beat * appearance(0, max) * p;
+                light.glow(px, py, 2.3f + 2.2f * beat, WARM, 0.34f * strength);
+                light.circle(px, py, 1.2f + 1.6f * beat, 0.4f, WARM, 0.45f * strength);
+            }
+        }
 
         float white = 0;
         for (Cue ripple : RIPPLES) {
@@ -257,6 +272,17 @@
                 0.55f * (float) Math.pow(1 - age, 1.6) * strength);
     }
 
+    private static float heartbeat(double age) {
+        // A strong beat, a short gap, a weaker beat, then rest for the second half of the cycle.
+        // At 1.5 s per cycle the peaks fall at 0.165 s and 0.585 s.
+        double phase = (age % HEARTBEAT) / HEARTBEAT;
+        if (phase < 0.22)
+            return (float) Math.sin(Math.PI * phase / 0.22);
+        if (phase >= 0.28 && phase < 0.50)
+            return 0.6f * (float) Math.sin(Math.PI * (phase - 0.28) / 0.22);
+        return 0f;
+    }
+
     private static double ringAngle(int index, int total, double rotation) {
         // Bead 0 sits at the top, and beads follow clockwise on screen because y points down. With
         // 4 beads and no rotation, bead 1 sits at angle 0, on the right.
